The page counter behind the policy list moves forward as soon as a pull-up starts, not when the page actually arrives. If a pull-up comes back with no rows, or the request fails, that page is still counted as loaded. Every further pull-up then skips ahead to a later page, so a page that failed is never asked for again. A pull-down that comes back empty also resets the counter while the old rows stay on screen. The counter should only move once a page's rows are really shown. Pulling up again should retry the same page.

Right now the list view's tag does two jobs. It is the page the next pull-up builds on, and it is the signal onResult uses to choose between rebuilding the adapter and appending to it. Both pull handlers write the tag before the background task even starts. onPullDownToRefresh sets it to "1". onPullUpToRefresh reads it, adds one, stores the new number straight back and then starts Asyn with it. onResult then looks at whatever the tag holds at that moment.

The trouble is that nothing ever rolls the tag back. When the server answers with a message of "0", onResult shows the "no more data" text and stops the refresh indicator. The adapter is left untouched, but the tag already points at the page that returned nothing. Take a case where pages 1 and 2 are on screen and the tag is 2. A pull-up asks for page 3 and gets "0". The tag is now 3, so the next pull-up asks for page 4, then 5, and so on. Each empty answer pushes the counter further from the rows actually shown. If page 3 only came back empty for a moment, or the request threw an AppException in doInBackground, page 3 is never fetched again. That failure path probably never reaches the row-building code at all, yet the tag has already moved. The pull-down case is a smaller version of the same thing. If page 1 comes back empty, the old rows from pages 1 to 3 stay visible, but the tag says 1, so the next pull-up asks for page 2 again and appends rows that may already be on screen.

I want the tag to mean one thing only: the last page whose rows are on screen. It should change only in the branch of onResult where rows really land in the adapter. The handlers still compute the page they want from the tag, but they no longer write it.

That raises a second problem. onResult needs to know which page a given response belongs to, because the tag no longer holds the page in flight. The page number is already passed in params, but params are only available in doInBackground, and reading them back from there would be awkward. The cleaner way is to give each Asyn the page it was started for. A final int field, set through a constructor, does that. The task keeps its implicit no-argument super call, which the class already relies on today. The pull-down handler starts new Asyn(1), and the pull-up handler starts new Asyn(page). The strings sent to the server stay exactly as before: "1", or page + "".

In onResult, the check that used to read StringUtils.toInt(policy_listView.getTag()) == 1 becomes mPage == 1. The other half of the condition, mAdapter == null, stays. So the first page that brings rows still builds the adapter, whatever its number. In that branch the tag is set to mPage once the new adapter is in place. In the append branch it is set only inside the existing beans.list.size() > 0 check. A page whose message is not "0" but whose list is empty therefore does not advance the counter either. That is consistent with the rule that only shown rows count. The "0" branch leaves the tag alone, and its comment has to say that now, since it currently only mentions the adapter.

I also considered keeping the early write and restoring the old value in the "0" branch. That would need the old value carried into the task anyway, and it would still leave the tag wrong on the failure path, because onResult's "0" branch probably never runs there. Writing on success only covers both cases with a single rule.

A side effect is that the tag now only ever holds an Integer. Before, it held the string "1" after a pull-down and an Integer after a pull-up. StringUtils.toInt is already applied to the tag when it holds an Integer, so reading it stays safe. Before any page has loaded, the tag is null. The pull-up handler already passes that through StringUtils.toInt, which probably gives 0, so a pull-up at that point asks for page 1. That response takes the rebuild branch through both mPage == 1 and mAdapter == null. The delayed setRefreshing in init still goes through the pull-down path and asks for page 1 as before.

Here are the values under the new code. With pages 1 and 2 shown and the tag at 2, a pull-up asks for page 3. If the answer is "0", the tag stays 2, and the next pull-up asks for page 3 again rather than page 4. If page 3 then arrives with rows, they are appended and the tag becomes 3. With a tag of 3, a pull-down that comes back "0" leaves both the rows and the tag at 3. If it comes back with rows, the adapter is rebuilt from page 1 and the tag becomes 1.

Several comments have to change along with this. The pull-down comment claims that resetting the tag makes onResult rebuild. The pull-up comment says the next page is stored back before the request. The onResult comment on the "0" branch should mention the tag. The remarks in the rebuild and append branches stay true as written. A test should pin three things: an empty or failed pull-up leaves the next requested page unchanged; a successful page moves the counter exactly to that page; and a pull-down response rebuilds the adapter even when the tag holds a higher page.

@@ -65,23 +65,23 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// The tag holds the current page number; resetting it to "1" makes
-						// onResult rebuild the adapter instead of appending.
-						policy_listView.setTag("1");
-						new Asyn().execute(CatId.Id_7, "1");
+						// Page 1 is requested and its response rebuilds the adapter. The tag, which
+						// holds the last page whose rows are shown, is only reset once page 1 has
+						// come back with rows.
+						new Asyn(1).execute(CatId.Id_7, "1");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Reads the last page from the tag and asks for the next one: a tag of "1"
-						// gives page 2, which is stored back as an Integer and sent as the string
-						// "2".
+						// Reads the last shown page from the tag and asks for the next one: a tag of
+						// 1 gives page 2, sent as the string "2". The tag is left alone until page 2
+						// comes back with rows, so an empty or failed page is asked for again on the
+						// next pull.
 						int page = StringUtils
 								.toInt(policy_listView.getTag()) + 1;
-						policy_listView.setTag(page);
-						new Asyn().execute(CatId.Id_7, page + "");
+						new Asyn(page).execute(CatId.Id_7, page + "");
 					}
 
 				});
@@ -121,6 +121,14 @@
 	class Asyn extends
 			com.solnoro.culture.net.AsyncTask<String, Object> {
 
+		// The page this task asks for; the list view's tag only moves to it once its rows are
+		// shown.
+		private final int mPage;
+
+		Asyn(int page) {
+			this.mPage = page;
+		}
+
 		@Override
 		protected Object doInBackground(int action, String... params)
 				throws AppException {
@@ -138,14 +146,14 @@
 
 			Result<ResultBean> beans = (Result<ResultBean>) returnResult;
 
-			// A message of "0" means no rows came back, so only the refresh indicator is stopped
-			// and the adapter is left as it is.
+			// A message of "0" means no rows came back, so only the refresh indicator is stopped;
+			// the adapter and the page in the tag are left as they are.
 			if (beans.getMsg().equals("0")) {
 				showText("暂无更多数据");
 				policy_listView.onRefreshComplete();
 			} else {
 
-				if (StringUtils.toInt(policy_listView.getTag()) == 1 || mAdapter == null) {
+				if (mPage == 1 || mAdapter == null) {
 					// A new adapter is built for page 1, or for the first page with rows, so the old
 					// one is emptied first.
 					if (mAdapter != null)
@@ -153,11 +161,14 @@
 					mAdapter = new ResultAdapter(mContext, beans.list);
 					policy_listView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					// The requested page is now the last one shown.
+					policy_listView.setTag(mPage);
 				} else {
 					// Later pages are appended to the rows already shown, and an empty page adds
-					// nothing.
+					// nothing and leaves the page in the tag where it was.
 					if (beans.list.size() > 0) {
 						mAdapter.addAll(beans.list);
+						policy_listView.setTag(mPage);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
